Expanding a row in the body detail table is supposed to keep that row on screen. It does not when the list is already scrolled. The check ignores how far the view has scrolled and where the table sits inside the scrolled content. As a result, tapping a row near the end of a scrolled list can jump the screen back to the top. A row whose opened details run below the visible area may also stay cut off. Opening a row should scroll only as far as needed to show it, and not at all if it is already fully visible.

When a row is tapped and not yet selected, the click listener collapses every row, opens the tapped one and posts a runnable to the scroll view. That runnable adds `row.getBottom()`, `scrollView.getTop()` and a fixed 75 dp into `actualBottom`. It compares the sum with the screen height. If the sum is larger, it calls `scrollView.scrollTo(0, row.getBottom() - availableHeight)`, where `availableHeight` is the scroll view's own height.

The mix of coordinate systems is the root of the bug. `row.getBottom()` is measured from the top of its parent, which is the `TableLayout`. It is not measured from the top of the scroll view's content, and not from the screen. The calculation never reads `scrollView.getScrollY()`, so it has no idea what part of the content is on screen. The fixed 75 dp probably stands in for whatever sits above the table in the layout, but it is a guess. It is not a measurement. The `scrollTo` target has the same flaw: it treats a table-relative bottom as a content position.

Here is a concrete case. Assume a density of 3, so 75 dp is 225 px. The screen is 1920 px tall and the scroll view runs from 100 to 1920, so `availableHeight` is 1820. The table starts 600 px into the content, there is no padding, and the user has scrolled down 1000 px. Tapping a row whose bottom is 1800 in table coordinates gives `actualBottom` = 1800 + 100 + 225 = 2125, which exceeds 1920. The code then calls `scrollTo(0, -20)`, which clamps to 0. The user is thrown back to the top, and the row, whose bottom is really at 2400 in content, disappears. It was fully visible before the jump, because the visible content ran from 1000 to 2820.

The opposite case also fails. Take the same layout with no scrolling, and a row whose bottom is 1300 in the table, which is 1900 in content. `actualBottom` is 1625, below 1920, so nothing happens. Yet the visible content ends at 1820, so the last 80 px of the opened details are cut off.

The fix is to compute real positions and compare them with the real visible window. I will add a helper, `contentTop`, that walks from the row up through its parents and adds each `getTop()` until it reaches `scrollView`. That gives the row's top in the same coordinates as the scroll view's content, including the table's offset and the content padding. If the walk reaches a parent that is not a `View`, or never meets the scroll view, the helper returns -1. That can happen if a rebind has removed the row from the table before the posted runnable runs. In that case the caller does nothing. Needing `ViewParent` for the walk means adding one import.

A second helper, `scrollRowIntoView`, does the decision. It uses the row's top and bottom in content coordinates. The visible window runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the row's bottom lies below that window, the new scroll position lines the bottom up with the window's bottom edge. It is capped so the row's top is never pushed above the window's top edge, which matters when the opened row is taller than the viewport. If only the top lies above the window, the row's top is aligned with the window's top. If the row is already fully inside, nothing moves. The result is never negative, and `scrollTo` clamps the far end itself.

I considered keeping the original formula and only subtracting `getScrollY()`, but that keeps both the 75 dp guess and the comparison against screen height. Screen height has nothing to do with where the scroll view ends. I also considered `getLocationOnScreen` on both views. That works too, but it mixes in window offsets such as the action bar and status bar. The parent walk stays inside the scroll view's own coordinate system, which is exactly what `scrollTo` takes. I keep plain `scrollTo` rather than a smooth scroll, so the feel of the screen does not change beyond the fix. The post to the scroll view stays, because the opened row's height, and the positions of rows collapsed above it, are only known after layout.

With the new lines, the first example finds a row bottom of 2400 inside the window from 1000 to 2820 and does not scroll. The second finds a bottom of 1900 against a window edge of 1820, so it targets 1900 - 1820 = 80. That is below the row's top, so it scrolls 80 px and the row ends exactly at the bottom edge. `AppUtils.dpToPx` and `AppUtils.getScreenHeight` are no longer called from the listener. `AppUtils` is still needed for colours and errors, so that import stays. The listener's Javadoc, which explains why the check is posted, gets a clause saying the check works in content coordinates.

Nothing else changes. Selection, collapsing, table building and the static status helpers used by the per-day screen keep the same signatures and behaviour. A test should pin down three cases. Opening a row that is already fully visible in a scrolled list leaves `getScrollY()` unchanged. Opening a row whose details reach past the bottom scrolls just far enough for its bottom to meet the visible edge. Opening a row taller than the viewport leaves its top at the top of the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -79,7 +80,8 @@
     /**
      * Clicking a selected row collapses it. Any other click first collapses every row, so only one
      * detail area is open at a time. The scroll check is posted so that it runs after layout has
-     * measured the expanded row.
+     * measured the expanded row, and it works in the scroll view's content coordinates so that the
+     * current scroll position and the table's offset are both taken into account.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -95,11 +97,7 @@
                     @Override
                     public void run() {
                         // Scroll so that the expanded row stays in view
-                        int actualBottom = (int)(row.getBottom() + scrollView.getTop() + AppUtils.dpToPx(75, BodyDetailActivity.this));
-                        int availableHeight = scrollView.getBottom() - scrollView.getTop();
-                        if(actualBottom > AppUtils.getScreenHeight(BodyDetailActivity.this)){
-                            scrollView.scrollTo(0, row.getBottom() - availableHeight);
-                        }
+                        scrollRowIntoView(row);
                     }
                 });
             }
@@ -133,6 +131,23 @@
     private void hideDetailArea(View row) {
         View detailArea = row.findViewById(R.id.body_detail_element_detail_area);
         detailArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the top of the view in the coordinates of the scroll view's content by adding up the
+     * offsets of the view and every parent below the scroll view. Returns -1 when the view is no
+     * longer inside the scroll view, for example after the table has been rebuilt.
+     */
+    private int contentTop(View view){
+        int top = 0;
+        View current = view;
+        while(current != null && current != scrollView){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
@@ -222,6 +237,32 @@
         detailArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls just far enough that the whole row shows inside the scroll view's visible area. A row
+     * taller than that area is aligned by its top, so the tapped row never leaves the screen.
+     * Nothing moves when the row is already fully visible.
+     */
+    private void scrollRowIntoView(View row){
+        if(scrollView == null) return;
+        int rowTop = contentTop(row);
+        if(rowTop < 0) return;
+        int rowBottom = rowTop + row.getHeight();
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int topAligned = rowTop - scrollView.getPaddingTop();
+        int target;
+        if(rowBottom > visibleBottom){
+            target = rowBottom - (scrollView.getHeight() - scrollView.getPaddingBottom());
+            if(target > topAligned) target = topAligned;
+        } else if(rowTop < visibleTop){
+            target = topAligned;
+        } else {
+            return;
+        }
+        if(target < 0) target = 0;
+        scrollView.scrollTo(0, target);
+    }
+
     private void clearSelection(){
         for(WeakReference<View> rowRef : rowViews){
             View row = rowRef.get();
